When a location fix arrives without a province, the service saves it straight away as bare coordinates. That overwrites the stored city, province, town and place name with the text "null", and a second update follows once the address lookup answers.

Such a fix should produce one update, sent when the lookup is over. It should carry the address if one was found and the coordinates alone if not. A fix that brings no address must leave the four stored values as they were.

The place name should also be found when the formatted address contains the township but not the district, and should be the whole remaining text.

The trouble starts in the listener, in the branch for a fix whose province is empty. It calls latSearchList, which works asynchronously, and then immediately builds a map holding only Longitude and Latitude and hands it to updateLocation. The comment there already admits the consequence: the map has no city, Province, district or poiAddress, so the text "null" is stored for those in SPManager.

updateLocation turns every value to text by appending an empty string, so an absent key becomes the four letters null. Suppose the stored city is "CityA" and a fix comes in at latitude 30.5 and longitude 120.25 without a province. Under the present lines setCurrentUserCity receives "null", and so do the province, town and poi setters. "CityA" is gone before the lookup has had a chance to answer.

If the lookup then succeeds, updateLocation runs a second time from onRegeocodeSearched with the address parts, and the damage is repaired. If it returns another code or an empty result, the callback only releases the client and the "null" texts remain. So a user with a perfectly good stored city loses it because of one failed lookup, although the fix says nothing about the city.

The same ordering means one fix is announced twice. Each pass through updateLocation that gets beyond its first check posts a UserLocation event, so subscribers first hear of a place with no address and shortly afterwards of the same place with one. Several screens start this service, among them the main activity and the punch search, so a half-filled event probably reaches code that wants a city.

I prefer to wait for the lookup and save once. latSearchList already owns the end of the session, because its callback releases the client, so it is the natural owner of the save as well. I build locMap at the top of that method with the two coordinates, let the callback add address parts when it has them, and call updateLocation after the condition instead of inside it. The map is then valid at every point where the method can finish.

The smaller alternative is to keep the early save and merely stop it from touching SPManager. That would protect the stored city but keep the double event, and every subscriber would still have to cope with the incomplete first one. The cost of waiting is that coordinates arrive later by the duration of the lookup, and would be lost if the process died in between. I accept that, since the current place is of most use with its address.

Waiting only works if no way out forgets the coordinates. There are two besides success. When the GeocodeSearch constructor throws AMapException, no callback will come, so the catch block has to call updateLocation with the bare map before it releases the client. When the callback reports a failure code, or a result without a formatted address, the call after the condition covers it. This leans on the search library invoking the callback on failures too, which the present release of the client already depends on.

The coordinate text does not change. Today the early map holds Double values that get an empty string appended, while the callback uses String.valueOf. For 30.5 both give "30.5". Having a single map means I can keep the string form and drop the comment that explains why the two differ.

Saving once is still not enough, because a failed lookup would push the bare map through updateLocation and write "null" after all. So updateLocation needs to know whether the map brings any address. I add a small check, hasAddress, that looks at the four address keys and is true when at least one has non-empty text. The SPManager setters run only then. With "CityA" stored and a failed lookup at 30.5 and 120.25, the setters are now skipped, "CityA" stays, and the new coordinates are still passed on to the preferences and the event.

I considered deciding this per key, skipping each missing part on its own. That looks tidier but can combine two places: if a lookup finds a new city but no place name, the old place name would stay in SPManager beside the new city. Writing all four whenever there is an address keeps them describing one place, and it leaves updates that do have an address as they are, including the "null" text for a part that is absent. Blank parts count as no address, so a result in which everything is an empty string does not wipe the stored values either.

The last gap is the place name. When there is no POI, the callback splits the formatted address by the district, and only looks at the township if the district is empty. Take the title "ProvCityTownRoad 1" with district "District" and township "Town". The split finds nothing, gives one part, and poiAddress stays unset, because the township branch is never reached. In this path the callback is the only source of the name, so it is worth getting right while the update is being made complete.

I replace both splits with one helper, textAfter, which finds the part literally and returns everything behind it, or an empty string. The callback asks it for the district first and falls back to the township if that yields nothing, so the example gives "Road 1". The ordinary case, "ProvCityDistrictRoad 1" with "District", gives "Road 1" as before. Literal matching also removes the regular expression from the picture. One result differs on purpose: for "ProvCityDistrictRoad District 1" the split returns "Road " and stops at the second occurrence, whereas the helper returns "Road District 1".

Some things deliberately stay. A POI title still wins over text cut from the address. A fix that arrives with a province takes the other branch, still saves at once and releases the client; its map comes from Utils.getLocationStr, which probably always fills Province there, so the new check should let it through as today. It is worth confirming that it uses that key. The comments describing an immediate save have to change too, or they would contradict the code.

A test should pin down the number of updates and the stored address. For a fix without a province I want exactly one event in each of three situations: address found, failure code, and constructor exception. In the last two, the SPManager values must equal what was there before while the event carries the new latitude and longitude. For the place name, the three titles above are good cases, plus a title ending in the district, where neither the split nor the helper produces a name unless the township occurs with text after it.

@@ -2,9 +2,10 @@
  * Obtains one device location from the AMap SDK and stores it as the user's current place.
  * onCreate builds the location client and attaches locationListener, and onHandleIntent starts a
  * fix unless one is already pending, which isGetData tracks. A successful fix that has a province
- * goes straight to updateLocation. One without a province saves the bare coordinates and also goes
- * through latSearchList, whose reverse-geocode callback calls updateLocation with the address
- * parts. updateLocation writes the values to SPManager and to the "jue_JSESSIONID_INFO"
+ * goes straight to updateLocation. One without a province goes through latSearchList, which calls
+ * updateLocation once the reverse-geocode search is over, with the address parts if any were found
+ * and with the bare coordinates otherwise. updateLocation writes the address, if there is one, to
+ * SPManager, and the address and coordinates to the "jue_JSESSIONID_INFO"
  * preferences and posts a UserLocation event on EventBus, after which closeResoure stops and
  * destroys the client and clears the guard.
  */
@@ -68,21 +69,11 @@
                     // Any code other than LOCATION_SUCCESS releases the client without saving
                     // anything.
                     if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        // Without a province the raw coordinates are saved at once, and
-                        // latSearchList fills in the address later; the client stays open here and
-                        // is released by the reverse-geocode callback instead.
+                        // Without a province latSearchList looks the address up first, then saves
+                        // the fix and releases the client, so neither is done here.
                         if (StringUtils.isEmpty(loc.getProvince())) {
                             Log.i(TAG, "定位成功 省为空");
                             latSearchList(loc.getLatitude(), loc.getLongitude());
-
-                            // The coordinates go in as Double values and the map has no city,
-                            // Province, district or poiAddress keys, so updateLocation stores the
-                            // text "null" for those in SPManager, while writeUserCity skips them
-                            // and keeps the earlier stored values.
-                            Map map = new ArrayMap<>();
-                            map.put("Longitude", loc.getLongitude());
-                            map.put("Latitude", loc.getLatitude());
-                            updateLocation(map);
                         } else {
                             Log.i(TAG, "定位成功 有详情");
                             // updateLocation reads the keys Longitude, Latitude, Province, city,
@@ -244,18 +235,23 @@
 
     /**
      * Reverse-geocodes the coordinates asynchronously within a 100 m radius in AMap coordinates;
-     * the answer arrives in onRegeocodeSearched, which saves the address and releases the location
-     * client.
+     * the answer arrives in onRegeocodeSearched, which saves the coordinates with whatever address
+     * was found and releases the location client. Each fix is saved once, found address or not.
      */
     private void latSearchList(final double latitude, final double longitutde) {
         MyLog.i(TAG, "latitude:" + latitude + " longitutde:" + longitutde);
+        // Holds the coordinates alone until the search adds the address parts.
+        final Map<String, Object> locMap = new ArrayMap<>();
+        locMap.put("Longitude", String.valueOf(longitutde));
+        locMap.put("Latitude", String.valueOf(latitude));
         GeocodeSearch geocoderSearch = null;
         try {
             geocoderSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
             e.printStackTrace();
-            // Without a search object no callback will ever arrive, so the client is released here
-            // instead.
+            // Without a search object no callback will ever arrive, so the coordinates are saved
+            // and the client is released here instead.
+            updateLocation(locMap);
             closeResoure();
             return;
         }
@@ -265,8 +261,8 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int i) {
                 MyLog.i(TAG, "i:" + i);
-                // Other codes and empty results are only logged, and the client is released in
-                // every case.
+                // Other codes and empty results add no address parts, so only the coordinates are
+                // saved then; the client is released in every case.
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -275,11 +271,6 @@
                                 + " 市:" + result.getRegeocodeAddress().getCity()
                                 + " 区：" + result.getRegeocodeAddress().getTownship()
                                 + "other2:" + result.getRegeocodeAddress().getDistrict());
-                        // Coordinates are stored here as strings, unlike the Double values saved
-                        // by the province-less branch of the listener.
-                        Map<String, Object> locMap = new ArrayMap<>();
-                        locMap.put("Longitude", String.valueOf(longitutde));
-                        locMap.put("Latitude", String.valueOf(latitude));
                         locMap.put("Province", result.getRegeocodeAddress().getProvince());
                         locMap.put("city", result.getRegeocodeAddress().getCity());
                         locMap.put("district", result.getRegeocodeAddress().getDistrict());
@@ -292,27 +283,19 @@
                             locMap.put("poiAddress", result.getRegeocodeAddress().getPois().get(0).getTitle());
                         } else {
                             MyLog.i(TAG, "poi is null");
-                            if(!StringUtils.isEmpty(result.getRegeocodeAddress().getDistrict())){
-                                // String.split treats the district as a regular expression. For a
-                                // formatted address "ProvCityDistrictRoad 1" with district
-                                // "District", the parts are ["ProvCity", "Road 1"] and "Road 1"
-                                // becomes poiAddress; when the district is not in the title only
-                                // one part exists and poiAddress stays unset.
-                                String[] titleStr = title.split(result.getRegeocodeAddress().getDistrict());
-                                if (titleStr.length > 1) {
-                                    locMap.put("poiAddress", titleStr[1]);
-                                }
-                            }else if(!StringUtils.isEmpty(result.getRegeocodeAddress().getTownship())){
-                                String[] titleStr = title.split(result.getRegeocodeAddress().getTownship());
-                                if (titleStr.length > 1) {
-                                    locMap.put("poiAddress", titleStr[1]);
-                                }
+                            // The township is tried when the district leads to no text; if neither
+                            // does, poiAddress stays unset.
+                            String poiAddress = textAfter(title, result.getRegeocodeAddress().getDistrict());
+                            if (StringUtils.isEmpty(poiAddress)) {
+                                poiAddress = textAfter(title, result.getRegeocodeAddress().getTownship());
                             }
-
+                            if (!StringUtils.isEmpty(poiAddress)) {
+                                locMap.put("poiAddress", poiAddress);
+                            }
                         }
-                        updateLocation(locMap);
                     }
                 }
+                updateLocation(locMap);
                 closeResoure();
             }
 
@@ -336,19 +319,46 @@
     }
 
     /**
+     * Returns all text behind the first occurrence of part in title, or an empty string when part
+     * is empty or not in title. "ProvCityDistrictRoad 1" and "District" give "Road 1".
+     */
+    private String textAfter(String title, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return "";
+        }
+        int start = title.indexOf(part);
+        return start < 0 ? "" : title.substring(start + part.length());
+    }
+
+    /**
+     * True when at least one of the four address parts in the map has text.
+     */
+    private boolean hasAddress(Map map) {
+        for (String key : new String[]{"Province", "city", "district", "poiAddress"}) {
+            Object value = map.get(key);
+            if (value != null && !StringUtils.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing is saved when Utils.isNullOrBlank rejects the map or the Longitude text is empty.
-     * Otherwise each value is turned to text with + "", so a missing key becomes the string
-     * "null"; the event copies address fields only when their keys are present, but always sets
-     * latitude and longitude.
+     * The SPManager values are left alone when the map brings no address; otherwise all four are
+     * written together, a missing key as the string "null". The event copies address fields only
+     * when their keys are present, but always sets latitude and longitude.
      */
     private void updateLocation(Map map) {
         if (Utils.isNullOrBlank(map) || StringUtils.isEmpty(map.get("Longitude").toString())) {
             MyLog.i(TAG, "数据保存到本地为空");
         } else {
-            SPManager.setCurrentUserCity(this, map.get("city") + "");
-            SPManager.setCurrentUserProvince(this, map.get("Province") + "");
-            SPManager.setCurrentUserTown(this, map.get("district") + "");
-            SPManager.setCurrentUserPoi(this, map.get("poiAddress") + "");
+            if (hasAddress(map)) {
+                SPManager.setCurrentUserCity(this, map.get("city") + "");
+                SPManager.setCurrentUserProvince(this, map.get("Province") + "");
+                SPManager.setCurrentUserTown(this, map.get("district") + "");
+                SPManager.setCurrentUserPoi(this, map.get("poiAddress") + "");
+            }
             MyLog.i(TAG, "数据保存到本地" + map.get("city"));
 
             // This second copy goes to the "jue_JSESSIONID_INFO" preferences, which filter out
